Taking an object from the pool and removing one from it both ask whether the object is idle, then take it off the idle set as a separate step. In get, the outcome is also carried through a flag and a null placeholder, so an already idle object appears to pass through eviction and activation handling it never needs. Make the two cases easy to tell apart, with pool behaviour unchanged.

In get there are really two situations. If the object is idle, it only has to move from m_idle to m_active. If it is not, the caller waits for room, may receive a victim v to passivate, and must activate the object. The present code decides between these at the top, records the decision in doActivate and v, then runs one shared tail that tests both again. Someone reading the try/finally has to work backwards to see that for an idle object v is always null and doActivate always false, so the whole construct does nothing. The same question is also put to m_idle twice, once with contains and once with remove, and the removal code for doPassivate repeats that pair.

Set.remove already reports whether the element was present, so one call can answer the question and change the state. In get I branch on that result and let each branch hold its complete work. That makes doActivate unnecessary and lets v be a final local of the branch that obtains it. The cost is that m_active.add appears in both branches. I considered keeping one shared add, but it cannot move above the branch, because the object must not be marked active before the wait for room is over, and keeping it below brings back the flag.

The order in the waiting branch matters and stays as it is: wait, mark active, passivate the victim, activate. Marking comes before passivation so that the slot is already taken. Activation stays in the finally block so it still runs when v.passivate() throws, and if waitForPool throws, the object is still not marked active. The comments about the slot, the failed passivate and the held lock remain true and move with their statements.

Take p in m_idle. Today contains gives true, remove takes it out, v is null and doActivate is false, so p joins m_active with no passivate or activate call. With the new branch, remove returns true and p joins m_active, again with neither call. Now take p not in m_idle, with waitForPool returning a victim q. Today p becomes active, q.passivate() runs, then p.activate(). The else branch makes the same calls in the same order. If waitForPool returns null, only p.activate() runs in both versions.

For removal, an idle p makes doPassivate true and an object that is not idle makes it false, exactly as now. The passivate call still comes after the object has left m_objs, so a failure there leaves the sets in the same state as today. A test should use a recording Poolable and pin down four things: getting an idle object triggers no calls, getting one that needs a victim gives passivate then activate, a throwing passivate still leads to activate, and removal passivates only an idle object.

@@ -148,9 +148,8 @@
 
                 // Only idle objects are passivated. An object that was never activated was never
                 // made live.
-                final boolean doPassivate = m_idle.contains( p );
+                final boolean doPassivate = m_idle.remove( p );
                 m_active.remove( p );
-                m_idle.remove( p );
                 m_objs.remove( p );
                 if ( doPassivate ) {
                     p.passivate();
@@ -189,28 +188,24 @@
 	                    );
                 }
                 
-                Poolable v = null;
-                boolean doActivate = false;
-                if ( m_idle.contains( p ) ) {
-                    m_idle.remove( p );
+                if ( m_idle.remove( p ) ) {
+                    // An idle object already has its slot and needs no activation.
+                    m_active.add( p );
                 }
                 else {
                     // wait for room in the pool
-                    v = waitForPool(p);
-                    doActivate = true;
-                }                
-                // The object is marked active before the evicted object is passivated, so no other
-                // thread can take its slot.
-                m_active.add( p );
-
-                try {
-                    if ( v != null ) {
-                        v.passivate();
+                    final Poolable v = waitForPool(p);
+                    // The object is marked active before the evicted object is passivated, so no
+                    // other thread can take its slot.
+                    m_active.add( p );
+
+                    try {
+                        if ( v != null ) {
+                            v.passivate();
+                        }
                     }
-                }
-                finally {
-                    // activate even if the passivate call fails.
-                    if ( doActivate ) {
+                    finally {
+                        // activate even if the passivate call fails.
                         // Activation runs while the pool lock is held, so slow activate calls hold
                         // up every other thread using the pool.
                         p.activate();
